When the radio screen gets a Playing, Preparing or Stopped state, it is meant to stop the paused-time blinking and show the time text again. Today it does either both or neither. If the time view is missing, the blinking keeps running after playback resumes or stops. If the updater is missing, the time text can stay hidden. Each part should happen whenever its own object exists.

The receiver treats Paused as the only state that starts `activity.timeUpdater`. The comment above that case says every other handled state stops it and makes the time view visible again. The Playing, Preparing and Stopped branches all do this with one combined guard: `activity.timeUpdater != null && activity.timeCurrentView != null`. Two independent actions are tied to one condition. Stopping the updater does not need the view, and making the view visible does not need the updater, but each is skipped whenever the other object is null.

This matters because the activity clears some of its fields while it is in the background. The Stopped branch already handles this for `seekBar`, which onStop nulls out, by looking it up again. `timeCurrentView` is probably treated the same way, or is simply not set yet when an early broadcast arrives. Take this case: `timeUpdater` exists and is running after a Paused broadcast, `timeCurrentView` is null, and then a Stopped broadcast arrives. Today the combined guard is false, so the updater is never stopped and keeps ticking after playback has ended. With separate checks, `timeUpdater.stop()` runs and the view step is skipped. Now take the opposite case: `timeUpdater` is null and the view was left invisible. Today a Playing broadcast leaves the time text hidden. With separate checks, the view is set to `View.VISIBLE`.

The fix is to split the guard into two plain null checks, each guarding only its own call. I considered re-fetching `timeCurrentView` with `findViewById`, the same way `seekBar` is re-fetched in the Stopped branch. That would need an identifier for the time view that the receiver does not use anywhere. Re-fetching also would not help the updater, whose stop does not depend on the view at all. I also considered a small helper shared by the three branches. That is a little tidier, but the file writes each branch out in full, so I keep that style and change the three blocks in place.

The Paused branch stays as it is. It already checks only `timeUpdater` before calling `start()`. The comment on it stays true, and now it describes the behaviour more faithfully. Playing still calls `refreshPlaybackUi()` and `updatePlayButtons(true)` first. Preparing still sets the title before the time handling, and resets the seek bar and writes "0:00" after it. Stopped keeps its order. None of the text or ordering around these blocks changes.

A test should pin down the mixed cases for each of the three states. With a running updater and a null time view, a Playing, Preparing or Stopped broadcast must stop the updater without throwing. With a null updater and a hidden time view, the same broadcasts must make the view visible. When both exist, the result must match today's: updater stopped, view visible. All of this applies only while `isPlayingThisPlaylist()` is true, since the outer check still drops every broadcast otherwise.

@@ -70,11 +70,10 @@
           case Playing:
             activity.refreshPlaybackUi();
             activity.updatePlayButtons(true);
-            if (activity.timeUpdater != null && activity.timeCurrentView != null)
-            {
+            if (activity.timeUpdater != null)
               activity.timeUpdater.stop();
+            if (activity.timeCurrentView != null)
               activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
             break;
             
           // A new track is being prepared, so the title comes from the service, and the seek bar
@@ -83,11 +82,10 @@
             if (activity.audioService != null)
               activity.setTrackTitle(activity.audioService.getTrackTitle());
             activity.updatePlayButtons(true);
-            if (activity.timeUpdater != null && activity.timeCurrentView != null)
-            {
+            if (activity.timeUpdater != null)
               activity.timeUpdater.stop();
+            if (activity.timeCurrentView != null)
               activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
             if (activity.seekBar != null)
               activity.seekBar.setProgress(0);
             activity.setTimeText("0:00");
@@ -101,11 +99,10 @@
               activity.seekBar.setProgress(0);
             activity.setTimeText("0:00");
             activity.updatePlayButtons(false);
-            if (activity.timeUpdater != null && activity.timeCurrentView != null)
-            {
+            if (activity.timeUpdater != null)
               activity.timeUpdater.stop();
+            if (activity.timeCurrentView != null)
               activity.timeCurrentView.setVisibility(View.VISIBLE);
-            }
             // The title is cleared only when it is not already the no-track text, so that text
             // stays shown after a stop.
             if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
